The outbound platform poll treats all platforms as one unit. If anything goes wrong while handling one platform, the rest of that poll is abandoned. Examples are a stored response whose first detail has no skuLevel, a reply without an inner code, or a failed read. Because a bad stored response is never deleted, the same platform fails on every poll. Any platform listed after it is then never dispatched.

Each platform should be handled on its own. A failure should be logged against that platform, and the other platforms should still be read and dispatched in the same poll. Dispatch and clearing rules, the deliveryObject format and the request sent stay exactly as they are.

Today runTask fetches the offline outbound platforms and walks them in one long loop. For each one it reads the Modbus value and then branches. On 0 it checks the dispatched list, takes the stored outbound response, finds a welding platform, builds the task and deliveryObject, posts it and parses the reply. On 1 it drops the recorded id. None of this has its own error handling. The only catch is the one in the scheduled Runnable inside run, and its comment says exactly what it is for: keeping the schedule alive.

That catch sits outside the loop. So the first exception on any platform ends runTask for that poll, and every platform after it in the list is skipped until the next poll. The existing comments already admit two such throws. A null skuLevel throws at the equals call, "and the catch in run ends the poll". A null inner code throws at returnCode.equals. Other failures reach the same catch: an order detail list that is empty, a reply whose outer code is not parseable JSON, and probably a failed Modbus read on an unreachable platform.

The serious part is that these failures repeat. Take two outbound platforms, A with id 1 and B with id 2, both reading 0, with A listed first. A's stored response has a first detail whose skuLevel is null. On the current lines the poll reaches A, passes the dispatched check and loads the response. It finds the welding platform, builds the task and throws at skuLevel.equals. The catch in run logs it and the poll is over. B is never read. A's stored response is not deleted, because deletion only happens after a successful reply. So in the next poll, two seconds later, the same thing happens. B is starved for as long as A's bad response stays stored, and nothing in this class ever clears it.

Under the new structure the same input behaves differently. A throws inside its own handling and is caught inside the loop, where the log names A. The loop then goes on to B. B reads 0, gets its response, posts its task and, on a successful code, is recorded and its response deleted. A keeps failing and being logged on each poll, which is the honest outcome for bad data. But it no longer blocks anyone else.

The fix I want is a try/catch around the handling of a single platform inside the loop. Everything that used to sit in the loop body moves into a method that takes one ZxPlatFormPo. Because the loop body is long and deeply nested, with `continue` used as an early exit in three places, I am splitting it along the lines it already has. One method reads the platform and branches on 0 or 1. One handles the 0 case and dispatches. One handles the 1 case and clears the id. One builds the deliveryObject string from the stored response. One decides whether the reply means success. The `continue` statements become `return` statements in the dispatch method, which keeps the same early exits. The dispatched check, the missing response and the missing welding platform still end handling for that platform and nothing else.

I considered wrapping the existing loop body in a try without restructuring it. That would fix the starvation, but it would leave a body nested four levels deep with mismatched indentation. The reply parsing and the deliveryObject building would stay tangled into the dispatch flow, and the error boundary would be hard to see. Pulling them out makes the per-platform boundary the only thing runTask does, and the remaining pieces can be read and tested on their own.

I also considered fixing the individual throws: treating a null skuLevel as "NULL", or treating a missing inner code as failure. That would change what gets sent and when. A null skuLevel would then produce a bin-shaped deliveryObject that the inbound side would parse as a bin, which is a guess about the data, not a fix. The task is about isolation, so those throws stay as they are. They are now contained to the platform that caused them. The comment about a null skuLevel is mended to say that the catch in runTask skips this platform until the next poll. The comment about a null inner code still holds as written.

The catch in run stays. It now only sees failures of the platform query itself, plus anything unexpected outside the loop, and its comment about keeping the schedule alive remains true. The field comment on dispatchedPlatFormIds says only runTask uses it. That becomes false once the dispatch and clear methods touch it, so I reword it to cover the methods runTask calls, still on the single scheduler thread. The class header gains a sentence saying that a failure on one platform is logged and the rest are still polled.

Everything observable besides isolation must stay the same. The Modbus read arguments and the log texts keep their messages and arguments. The welding platform is still looked up per dispatch and the first one is used. buildSMTTask is untouched. The deliveryObject keeps both of its shapes. The bin shape is batchNo, "NULL" and the current millis, joined by `*`. The shelf shape is batchNo, skuLevel, qtyActual, skuCode, "OK" and the millis. The body is still posted with HttpUtil.doPost to ConfigurationParameterUtils.smtTaskUrl with HeardUtils.get(). Success is still an outer `code` parsed as JSON whose own `code` equals MesTaskEnum.REQUEST_SUCCESS.getCode(), and only then is the id recorded and the stored response deleted. An empty reply still means no success and no change. On 1 the id is still removed by the position indexOf returned.

One edge case deserves a word. If the post succeeds on the server but parsing the reply throws, the task has been sent while the id is not recorded and the response not deleted. The next poll would send it again. That was already true before, and isolation does not change it. I leave it alone rather than guess at the server's reply shape.

The new log line in the per-platform catch follows the file's existing pattern of passing the exception as a placeholder argument at info level. It includes the platform object, so the log shows which platform failed. No new imports are needed: OutStockResponse, List, StringUtils and CollectionUtils are already imported, and runTask keeps its name and its no-throws signature. The class is still constructed and scheduled the same way, so anything that wires it up, such as the host start test, sees no difference.

A test should pin down the starvation case. Use two outbound platforms reading 0, where the first has a stored response whose first detail has a null skuLevel and the second has a valid shelf response with a successful reply. After one poll, the second platform's id must be in the dispatched list, its stored response deleted and exactly one post made, while the first stays undispatched with its response still stored. A second test should check that an empty reply leaves both list and store untouched. A third should check that a read of 1 removes only that platform's id.

@@ -5,7 +5,8 @@
  * platform, encodes the first order detail as deliveryObject, and posts the task. On success the
  * id is recorded and the stored response is deleted; a reading of 1 drops the id. The three-part
  * and six-part deliveryObject formats match the bin and shelf shapes parsed by
- * SelectInPlatForm.buildHrInTask.
+ * SelectInPlatForm.buildHrInTask. Each platform is handled on its own: a failure on one is logged
+ * against that platform and the others are still polled in the same round.
  */
 package com.raltafen.zhongxing.TimeingTask;
 
@@ -48,8 +49,8 @@
 
 
     /**
-     * Holds the ids of platforms that were dispatched and have not yet read 1. Only runTask uses
-     * it, on a single thread.
+     * Holds the ids of platforms that were dispatched and have not yet read 1. Only runTask and
+     * the methods it calls use it, on a single thread.
      */
     private ArrayList<Long> dispatchedPlatFormIds=new ArrayList();
 
@@ -76,83 +77,123 @@
     private void runTask() {
         List<ZxPlatFormPo> outPlatForms = zxPlatForm.findByInOutAndType(InOutEnum.OUT.code, PlatformTypeEnum.OFFLINE.getId());
         for (ZxPlatFormPo outPlatForm : outPlatForms) {
-            int readValue = ModbusTCPUtils.readOneAddr(outPlatForm.getIp(), outPlatForm.getPort(), outPlatForm.getReadAddr());
-            logger.info("出料台：{}，通信结果：{}",outPlatForm,readValue);
-            // On outbound platforms 0 starts a dispatch and 1 clears it, the reverse of the
-            // inbound runner.
-            if(readValue == 0){
-                int i = dispatchedPlatFormIds.indexOf(outPlatForm.getId());
-                logger.info("出料台：{}，任务是否已下发：{}",outPlatForm.getId(),i);
-                if(i!=-1){
-                    continue;
-                }
-                       //获取出库响应
-                        OutStockResponse outDepotResponse = OutDepotResponseUtils.get(outPlatForm.getName());
-                        logger.info("获取出库响应：{},{}",outPlatForm.getName(),outDepotResponse);
-                        // No stored response for this platform name means there is nothing to send
-                        // yet, so the check repeats on the next poll.
-                        if(outDepotResponse==null){
-                            continue;
-                        }
-
-                       //获取对应的焊接台
-                       List<ZxPlatFormPo> zxPlatFormPos=zxPlatForm.findByInOutAndType(InOutEnum.IN.code, PlatformTypeEnum.WELDING.getId());
-
-                       // Without a welding platform there is no fallback end point, so dispatch
-                       // waits.
-                       if(CollectionUtils.isEmpty(zxPlatFormPos)){
-                            continue;
-                       }
-
-                        //构建smt任务
-                        SMTTask smtTask=buildSMTTask(outPlatForm,zxPlatFormPos.get(0));
-
-                        //smt任务参数
-                        String skuLevel=outDepotResponse.getKsSaleOrderDetailDTOS().get(0).getSkuLevel();
-                       logger.info("skuLevel:{}",skuLevel);
-                        String deliveryObject;
-
-                        // A null skuLevel throws here, and the catch in run ends the poll.
-                        if(skuLevel.equals("NULL")){
-                              // For batch B1 this gives "B1*NULL*<millis>": three parts, which the
-                              // inbound side reads as a bin.
-                              deliveryObject=outDepotResponse.getKsSaleOrderDetailDTOS().get(0).getBatchNo()+"*"+"NULL"+"*"+System.currentTimeMillis();
-                        }else {
-                             // For example "B1*L2*5*S9*OK*<millis>": six parts, read as a shelf
-                             // with level L2, quantity 5 and sku S9. The timestamp keeps each
-                             // value unique.
-                             deliveryObject = outDepotResponse.getKsSaleOrderDetailDTOS().get(0).getBatchNo() + "*" + outDepotResponse.getKsSaleOrderDetailDTOS().get(0).getSkuLevel() + "*" + outDepotResponse.getKsSaleOrderDetailDTOS().get(0).getQtyActual() + "*" + outDepotResponse.getKsSaleOrderDetailDTOS().get(0).getSkuCode() + "*" + "OK" + "*" + System.currentTimeMillis();
-                        }
-                       smtTask.setDeliveryObject(deliveryObject);
-                       logger.info("构建smt任务：{}",smtTask);
-                       String result = HttpUtil.doPost(ConfigurationParameterUtils.smtTaskUrl, HeardUtils.get(),JSONObject.toJSONString(smtTask));
-                       logger.info("任务下发结果：{}",result);
-
-                       //下发任务成功
-                        if(StringUtils.hasLength(result)){
-                        String code = JSONObject.parseObject(result).getString("code");
-                        // The outer "code" field holds a JSON object, and the status sits in its
-                        // own "code" field.
-                        String returnCode = JSONObject.parseObject(code).getString("code");
-                        logger.info("code:{}",returnCode);
-
-                        // A null inner code throws here, so neither the id nor the stored response
-                        // changes.
-                        if(returnCode.equals(MesTaskEnum.REQUEST_SUCCESS.getCode())){
-                            dispatchedPlatFormIds.add(outPlatForm.getId());
-                            // Deleting the stored response stops it from being sent again after
-                            // the platform cycles through 1 and back to 0.
-                            OutDepotResponseUtils.del(outPlatForm.getName());
-                        }
-                        }
-            }else if(readValue == 1){
-                int i = dispatchedPlatFormIds.indexOf(outPlatForm.getId());
-                logger.info("出库码头：{}，无料，清空：{}",outPlatForm.getName(),i);
-                if(i!=-1) {
-                    // Removes by position, using the index that indexOf returned.
-                    dispatchedPlatFormIds.remove(i);
-                }
+            // Each platform is checked on its own, so an error on one is logged with that
+            // platform and the platforms after it are still checked in this poll.
+            try {
+                checkOutPlatForm(outPlatForm);
+            }catch (Exception ex){
+                logger.info("出料台：{}，检测出错：{}",outPlatForm,ex);
             }
+        }
+    }
+
+    /**
+     * Reads one outbound platform and starts or clears its dispatch.
+     */
+    private void checkOutPlatForm(ZxPlatFormPo outPlatForm) {
+        int readValue = ModbusTCPUtils.readOneAddr(outPlatForm.getIp(), outPlatForm.getPort(), outPlatForm.getReadAddr());
+        logger.info("出料台：{}，通信结果：{}",outPlatForm,readValue);
+        // On outbound platforms 0 starts a dispatch and 1 clears it, the reverse of the
+        // inbound runner.
+        if(readValue == 0){
+            dispatchOutPlatForm(outPlatForm);
+        }else if(readValue == 1){
+            clearOutPlatForm(outPlatForm);
+        }
+    }
+
+    /**
+     * Sends the stored outbound response of a platform that reads 0 as an SMT task, unless the
+     * platform is already dispatched.
+     */
+    private void dispatchOutPlatForm(ZxPlatFormPo outPlatForm) {
+        int i = dispatchedPlatFormIds.indexOf(outPlatForm.getId());
+        logger.info("出料台：{}，任务是否已下发：{}",outPlatForm.getId(),i);
+        if(i!=-1){
+            return;
+        }
+        //获取出库响应
+        OutStockResponse outDepotResponse = OutDepotResponseUtils.get(outPlatForm.getName());
+        logger.info("获取出库响应：{},{}",outPlatForm.getName(),outDepotResponse);
+        // No stored response for this platform name means there is nothing to send
+        // yet, so the check repeats on the next poll.
+        if(outDepotResponse==null){
+            return;
+        }
+
+        //获取对应的焊接台
+        List<ZxPlatFormPo> zxPlatFormPos=zxPlatForm.findByInOutAndType(InOutEnum.IN.code, PlatformTypeEnum.WELDING.getId());
+
+        // Without a welding platform there is no fallback end point, so dispatch
+        // waits.
+        if(CollectionUtils.isEmpty(zxPlatFormPos)){
+            return;
+        }
+
+        //构建smt任务
+        SMTTask smtTask=buildSMTTask(outPlatForm,zxPlatFormPos.get(0));
+        smtTask.setDeliveryObject(buildDeliveryObject(outDepotResponse));
+        logger.info("构建smt任务：{}",smtTask);
+        String result = HttpUtil.doPost(ConfigurationParameterUtils.smtTaskUrl, HeardUtils.get(),JSONObject.toJSONString(smtTask));
+        logger.info("任务下发结果：{}",result);
+
+        //下发任务成功
+        if(isDispatchAccepted(result)){
+            dispatchedPlatFormIds.add(outPlatForm.getId());
+            // Deleting the stored response stops it from being sent again after
+            // the platform cycles through 1 and back to 0.
+            OutDepotResponseUtils.del(outPlatForm.getName());
+        }
+    }
+
+    /**
+     * Encodes the first order detail of the stored response as the deliveryObject.
+     */
+    private String buildDeliveryObject(OutStockResponse outDepotResponse) {
+        //smt任务参数
+        String skuLevel=outDepotResponse.getKsSaleOrderDetailDTOS().get(0).getSkuLevel();
+        logger.info("skuLevel:{}",skuLevel);
+
+        // A null skuLevel throws here, and the catch in runTask skips this platform until the
+        // next poll.
+        if(skuLevel.equals("NULL")){
+            // For batch B1 this gives "B1*NULL*<millis>": three parts, which the
+            // inbound side reads as a bin.
+            return outDepotResponse.getKsSaleOrderDetailDTOS().get(0).getBatchNo()+"*"+"NULL"+"*"+System.currentTimeMillis();
+        }
+        // For example "B1*L2*5*S9*OK*<millis>": six parts, read as a shelf
+        // with level L2, quantity 5 and sku S9. The timestamp keeps each
+        // value unique.
+        return outDepotResponse.getKsSaleOrderDetailDTOS().get(0).getBatchNo() + "*" + outDepotResponse.getKsSaleOrderDetailDTOS().get(0).getSkuLevel() + "*" + outDepotResponse.getKsSaleOrderDetailDTOS().get(0).getQtyActual() + "*" + outDepotResponse.getKsSaleOrderDetailDTOS().get(0).getSkuCode() + "*" + "OK" + "*" + System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the reply to a posted SMT task reports success. An empty reply does not.
+     */
+    private boolean isDispatchAccepted(String result) {
+        if(!StringUtils.hasLength(result)){
+            return false;
+        }
+        String code = JSONObject.parseObject(result).getString("code");
+        // The outer "code" field holds a JSON object, and the status sits in its
+        // own "code" field.
+        String returnCode = JSONObject.parseObject(code).getString("code");
+        logger.info("code:{}",returnCode);
+
+        // A null inner code throws here, so neither the id nor the stored response
+        // changes.
+        return returnCode.equals(MesTaskEnum.REQUEST_SUCCESS.getCode());
+    }
+
+    /**
+     * Drops the recorded dispatch of a platform that reads 1.
+     */
+    private void clearOutPlatForm(ZxPlatFormPo outPlatForm) {
+        int i = dispatchedPlatFormIds.indexOf(outPlatForm.getId());
+        logger.info("出库码头：{}，无料，清空：{}",outPlatForm.getName(),i);
+        if(i!=-1) {
+            // Removes by position, using the index that indexOf returned.
+            dispatchedPlatFormIds.remove(i);
         }
     }
 
